The drop-down of saved login accounts always stops growing at three rows, however much room the screen has. On a tall screen someone with five accounts has to scroll to reach the last two, and a compact screen cannot ask for a shorter list either. Let the code that creates the popup choose how many rows show before the list scrolls, and let it read that number back. A count below one should be rejected. A larger count must not push rows outside the space available. Popups that choose nothing must keep today's size.

The height of the list is decided in the layout manager's onMeasure. It measures the first row, takes that row's height, and multiplies it by 3 when there are three or more users, or by the number of users when there are fewer. The 3 is written straight into the expression, so nothing outside this method can influence it. That is the whole cause: the limit is a reasonable default, but it is a presentation choice that belongs to whichever screen opens the popup.

With rows 48 px high, two users give 96 px and five users give 144 px. The second result means that two of the five accounts are out of sight until the user scrolls, even if the window could offer 600 px. Once the limit is a value held by the popup, two users still give 96 px and five users still give 144 px while it stays at 3. Raising it to 5 gives five users 240 px, and lowering it to 1 gives them 48 px.

I want this as a property of the popup and not as another constructor argument. The phone login screen creates the popup as an anonymous Kotlin object through the one-argument constructor, and that has to keep compiling and keep its present look. A setter leaves that construction alone and can also be used later, for example after a rotation. Pairing it with a getter lets Kotlin callers use it as an ordinary property, and both are concrete methods, so existing subclasses have nothing new to implement.

Another possibility is an overridable method that returns the limit, in the manner of onUserSelected. I prefer not to do that: selecting a user is something every subclass must answer, while the row count is a plain number that most will never touch. A value held in a field also gives me one place to reject nonsense. Zero or a negative count would produce an empty or negative height, so the setter throws IllegalArgumentException for anything under 1 and does not quietly show a broken popup.

Making the limit adjustable brings up a problem that three rows mostly hide. The present calculation never bounds the total by heightSpec, so the list claims its full height whatever space it is offered. With a limit of 10, ten rows would claim 480 px inside perhaps 300 px, and because the list believes it is tall enough for everything, it would not scroll to the rows that are cut off. So when more than three rows are to be shown and the height spec carries a size, the height has to be held to that size.

I do not want that bound to alter popups that keep the default, though. Applying it everywhere would shrink a three-row list in a cramped window, which is a different result from today's. I therefore apply it only above the default row count, and never let it go below the height of three rows. Five users with a limit of 5 get 240 px when 600 px is offered, 200 px when 200 px is offered, and 144 px when only 100 px is offered, which is what they get now. An unspecified height spec sets no bound.

If the limit changes while the popup is open, the list needs another layout pass, so the setter requests one on recyclerView, and it skips that when the value is unchanged. This relies on recyclerView being assigned by the time construction ends, including when there are no saved users; that still has to be checked in the constructor. The comment above the height calculation states a fixed cap of three and has to be reworded, and the class description should mention the new choice.

A test should pin the default first: one, two, three and five users at a known row height must measure as they do today, including under a small height spec. Then it should cover a raised limit with ample space, with tight space and with an unspecified spec, a limit of 1, a limit larger than the number of users, and the exception for 0. Reading the value back after setting it is worth one assertion too.

@@ -4,6 +4,7 @@
  * reverses it, and builds the RecyclerView only when the list is non-empty. Row taps go to the
  * abstract onUserSelected and delete taps go to deleteUser. loadUsers and deleteUser share the
  * "login_user" key and each one reverses the order, so the stored order is kept across a delete.
+ * The list shows up to three rows before it scrolls, unless setMaxVisibleRows sets another count.
  */
 package com.sky.marslive.component.fragment;
 
@@ -31,6 +32,9 @@
 import listener.OnItemActionListener;
 
 public abstract class LoginUserPopup extends PopupWindow {
+  private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+  private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
   private List<AddUser> users;
   private Context context;
   private RecyclerView recyclerView;
@@ -97,6 +101,25 @@
     return users;
   }
 
+  public int getMaxVisibleRows() {
+    return maxVisibleRows;
+  }
+
+  /**
+   * Sets how many rows the list shows before it scrolls; the default is 3. Fewer rows may show
+   * when the window has no room for them. A popup that is already open is laid out again.
+   *
+   * @throws IllegalArgumentException if maxVisibleRows is less than 1
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    if (maxVisibleRows < 1) {
+      throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+    }
+    if (this.maxVisibleRows == maxVisibleRows) return;
+    this.maxVisibleRows = maxVisibleRows;
+    recyclerView.requestLayout();
+  }
+
   public abstract void onUserSelected(String user, String pwd);
 
   class UserLayoutManager extends LinearLayoutManager {
@@ -122,15 +145,24 @@
         return;
       }
       recyclerView.setVisibility(View.VISIBLE);
-      // Height is the first row's height times the row count, capped at three rows: with 48 px
-      // rows, 2 users give 96 px and 5 users give 144 px, so longer lists scroll.
+      // Height is the first row's height times the row count, capped at maxVisibleRows: with 48 px
+      // rows and a cap of 3, 2 users give 96 px and 5 users give 144 px, so longer lists scroll.
       if (state.getItemCount() > 0) {
         final View view = recycler.getViewForPosition(0);
         measureChild(view, widthSpec, heightSpec);
         int measuredWidth = View.MeasureSpec.getSize(widthSpec);
         int measuredHeight = view.getMeasuredHeight();
 
-        setMeasuredDimension(measuredWidth, (users.size() >= 3 && users.size() != 0) ? measuredHeight * 3 : measuredHeight * users.size());
+        int rows = Math.min(users.size(), maxVisibleRows);
+        int listHeight = measuredHeight * rows;
+        // Rows beyond the default count only use space that is really offered; otherwise the last
+        // ones would be cut off and could not be scrolled to.
+        if (rows > DEFAULT_MAX_VISIBLE_ROWS
+            && View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+          int available = View.MeasureSpec.getSize(heightSpec);
+          listHeight = Math.max(measuredHeight * DEFAULT_MAX_VISIBLE_ROWS, Math.min(listHeight, available));
+        }
+        setMeasuredDimension(measuredWidth, listHeight);
       }
     }
   }
